The message list can show stale data when list requests overlap. This happens with a pull-to-refresh while an earlier load is still running, or with a quick change of filter or page. Every response is published as soon as it arrives, so a slow earlier request can finish last and overwrite a newer list. The message centre should only show the result of the most recently started list request. Responses to superseded list requests must not reach the screen. Marking messages as read must keep delivering every result, because each call concerns its own messages.

Today `messageCenterListData` creates a fresh `SingleLiveEvent` for each call and subscribes to the API call through `RxUtils.io_main()`. It then sets the event's value from both `onRequestSuccess` and `onRequestError`. No request knows about any other. Whatever response arrives is published into its own event, whenever it arrives. The ViewModel probably observes each returned event and pushes the list it gets into the UI. If so, the order in which responses complete decides what the user sees, not the order in which the requests were made.

That is the bug. Network latency is not ordered. Suppose list request A starts, and request B starts while A is still in flight, for example because the user refreshed or changed a parameter. B can complete first and A afterwards. A's observer then replaces B's fresh list with older data, and nothing ever corrects it. The fresh-event-per-call design stops one request's result from reaching another request's observer. It does nothing about a superseded request still publishing to an observer that is still attached.

I want the list path to remember which list request is newest, and each response to check that it still belongs to the newest request before publishing. A sequence counter on the repository does this with very little machinery. Each call to `messageCenterListData` takes the next number, and the callbacks compare their number with the counter's current value. The repository is a shared singleton, so one counter per instance is one counter for the whole message module. That is the right scope. The counter is an `AtomicInteger`. The increment happens on whatever thread the caller uses, while the check runs on the main thread because of `io_main`, and the atomic gives visibility between the two without any locking. It needs one new import.

I also considered cancelling the older subscription when a new one starts. That needs a disposable from the subscription. The file does not deal in Rx disposable types anywhere, and `BaseObserverChild` may not expose one cleanly. Cancelling also cuts off the base error handling that `super.onRequestError` performs for the old request. The counter touches only what this file already controls and leaves the request lifecycle as it is.

Inside `onRequestError` I keep calling `super.onRequestError(result)` for every response, stale or not, and guard only the publishing. The base handling probably reacts to conditions that matter whatever the request's age, such as an expired session. Skipping it for a superseded request could hide a real problem. The cost is that a superseded request that fails may still trigger whatever generic feedback the base class gives. I accept that.

`setAlreadyReadStatus` deliberately stays as it is. Each mark-as-read call carries its own parameters, and two overlapping calls concern different messages. Dropping the older result would lose a confirmation the caller needs. Its comment says it uses the same pattern as `messageCenterListData`, which will no longer be quite true. I reword it to say that it shares the publishing pattern but keeps every response. The class header comment gains a sentence saying that only the newest list request publishes. The comment inside the list method's error callback is adjusted so it no longer claims that failures are always published.

Here is an example under the current lines. The list is requested twice, giving events E1 and E2. The second response arrives first and E2 gets the new list. Then the first arrives and E1 gets the older list, which the observer shows last. Under the new lines, the first call takes sequence 1 and the second takes sequence 2. When the second response arrives, the counter reads 2, so E2 is set. When the first arrives, the counter still reads 2, not 1, so E1 stays empty and the screen keeps the newer list. A lone request takes sequence 1, finds the counter at 1 when it completes, and publishes exactly as before, whether it succeeded or failed. So callers that never overlap requests see no difference.

There are edge cases. The counter could wrap after about two billion list requests, but the check is equality, so wrapping does not break it. A superseded event now never receives a value. Any caller that waits on the older event to, say, stop a loading indicator will not hear from it. The newer request's event will fire instead. I still have to check that the ViewModel ends its loading state on whichever event fires last, which is probably already the case for a refresh-style flow. A request that starts right after an older one has completed is unaffected, because the older one has already published.

A test should use a fake `ElroVoMessageApiService` whose list calls return subjects the test controls. The test starts two list requests, completes the second and then the first, and asserts that the second event holds its response while the first event never receives a value. It should also check that a single list request still delivers both a success and an error response. It should check that `super.onRequestError` still runs for a stale failure. Finally, it should check that two overlapping `setAlreadyReadStatus` calls both deliver their results.

@@ -2,8 +2,10 @@
  * Fetches message-centre data over the network and returns each response as a SingleLiveEvent.
  * Each call creates a new event, runs the API call through RxUtils.io_main, and sets the event's
  * value to the BaseResponse from both the success callback and the error callback. The caller
- * therefore watches one event and inspects the response itself. The repository is shared as a
- * singleton that is created on first use.
+ * therefore watches one event and inspects the response itself. For the message list, only the
+ * most recently started request publishes its result: a response to an earlier list request that
+ * arrives afterwards is dropped, so a slow older request cannot overwrite a newer list. The
+ * repository is shared as a singleton that is created on first use.
  */
 package com.jalnorio.module_message;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageHttpDataRepository extends BaseElroVoRepository<ElroVoMessageApiService> {
     /**
@@ -24,6 +27,12 @@
      * partly constructed instance.
      */
     private volatile static MessageHttpDataRepository INSTANCE = null;
+
+    /**
+     * Counts message-list requests. Each list request remembers the number it was started with and
+     * only publishes its result if no newer list request has been started since.
+     */
+    private final AtomicInteger messageListRequestSeq = new AtomicInteger();
 
     public MessageHttpDataRepository(ElroVoMessageApiService apiService) {
         super(apiService);
@@ -47,20 +56,26 @@
      */
     public SingleLiveEvent<BaseResponse<ArrayList<ElroVoMessageCenterListResponse>>> messageCenterListData(Map<String, Object> param) {
         // Each call gets a fresh event, so observers of an earlier request do not receive this
-        // request's result.
+        // request's result. The sequence number taken here lets the callbacks tell whether a newer
+        // list request was started while this one was in flight.
         SingleLiveEvent<BaseResponse<ArrayList<ElroVoMessageCenterListResponse>>> loginEvent = new SingleLiveEvent<>();
+        final int requestSeq = messageListRequestSeq.incrementAndGet();
         getApiService().messageCenterListData(param).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ArrayList<ElroVoMessageCenterListResponse>>() {
             @Override
             public void onRequestSuccess(BaseResponse<ArrayList<ElroVoMessageCenterListResponse>> result) {
-                loginEvent.setValue(result);
+                if (isLatestMessageListRequest(requestSeq)) {
+                    loginEvent.setValue(result);
+                }
             }
 
             @Override
             public void onRequestError(BaseResponse<ArrayList<ElroVoMessageCenterListResponse>> result) {
-                // Runs the base error handling first, then still publishes the failed response, so
-                // observers receive failures through the same event as successes.
+                // Runs the base error handling first, then publishes the failed response through the
+                // same event as successes, unless a newer list request has superseded this one.
                 super.onRequestError(result);
-                loginEvent.setValue(result);
+                if (isLatestMessageListRequest(requestSeq)) {
+                    loginEvent.setValue(result);
+                }
             }
 
 
@@ -69,11 +84,21 @@
     }
 
     /**
+     * Returns whether the list request started with the given sequence number is still the most
+     * recent one. Responses of superseded requests are dropped so that they cannot overwrite the
+     * result of a newer request.
+     */
+    private boolean isLatestMessageListRequest(int requestSeq) {
+        return messageListRequestSeq.get() == requestSeq;
+    }
+
+    /**
      * 消息设置已读
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> setAlreadyReadStatus(Map<String, Object> param) {
-        // Uses the same pattern as messageCenterListData to mark messages as read, and keeps the
-        // result list as a raw ArrayList.
+        // Publishes like messageCenterListData to mark messages as read, but keeps every response,
+        // because overlapping calls concern different messages. The result list stays a raw
+        // ArrayList.
         SingleLiveEvent<BaseResponse<ArrayList>> loginEvent = new SingleLiveEvent<>();
         getApiService().setAlreadyReadStatus(param).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ArrayList>() {
             @Override
